The text table loader is fragile. A table saved with Windows line ends leaves a carriage return at the end of every text, which is measured by the width functions, counts against the wrap width and may be drawn as a box. If the last line has no line break, that text is silently dropped and its id runs past the end of the array. A UTF-8 byte order mark sticks to text 0. A missing table fails with a bare NullPointerException, and the file is read one byte at a time. Loading should survive these ordinary ways of saving a file, keeping line number equal to text id, and report a missing table clearly.

Today loadText opens /text{table}.txt and copies it into a ByteArrayOutputStream one byte at a time with input.read(). It decodes the whole thing as UTF-8 and then cuts it at every '\n'. Each piece between two line feeds becomes one entry, and the entries are copied into texts. The whole rendering side of the class rests on the idea that the line number is the text id. drawText, drawTextPart, getTextWidth and wrapText all index texts[textId] directly, and the game asks for fixed ids such as 85, 89 and 114.

There are three ways an ordinary text editor can quietly break that idea, and the present loop handles none of them. The first is CR LF line ends. The loop only looks for '\n', so every text keeps a trailing '\r'. getTextWidth then measures that character, and the boxes the game sizes from it come out slightly wider. wrapText treats "word\r" as the last word of the text, so the width comparison runs against a string with a control character in it. drawString is handed the '\r' too, and many device fonts render that as a box.

The second is a missing final line break. The loop only adds a line when it finds a '\n' after start, so anything after the last line feed is discarded. For a file whose bytes are "Start\r\nHelp", the present code produces texts of length one, holding "Start\r". Any later call with id 1 throws ArrayIndexOutOfBoundsException. Under the new lines the same file gives "Start" and "Help".

The third is a byte order mark. Many editors write EF BB BF at the start of a UTF-8 file. new String(..., "UTF-8") keeps it as U+FEFF at the front of text 0. That makes text 0 differ from what the table author typed, and it may add width or a visible glyph. A file starting with those three bytes followed by "Title\n" gives "\uFEFFTitle" today and "Title" afterwards.

The missing-resource case is smaller but still worth fixing. getResourceAsStream returns null when the table is not packaged, and the very next input.read() throws a NullPointerException that names nothing. Since loadText already declares throws Exception, throwing an IOException that carries the path costs callers nothing. Anything that catches Exception today still catches it, and the message says which table is absent. Callers will notice only that the exception type and message change in a case that was already a failure.

The byte-at-a-time read is the last weakness. Every read() on a resource stream is a method call into the platform, and on handsets that is noticeably slow for a table of a few kilobytes. Reading into a 512-byte buffer with read(buffer, 0, buffer.length) and writing each chunk into the ByteArrayOutputStream gives the same bytes with far fewer calls. I also want the stream closed even when reading fails, so the read sits in a try with close() in finally. The old code skipped the close whenever read() threw.

I considered stripping the line ends after splitting by calling trim() on each line. That would also eat leading and trailing spaces that a text may need. wrapText, for example, is sensitive to where spaces are. So I only drop a single '\r' directly before the '\n', or directly before the end of the file for the last line, and nothing else. Another option is to normalise the whole content first by replacing "\r\n" with "\n". CLDC's String has no replace for substrings, though, and building a second copy of the content just to throw it away is wasteful. Checking the character before end inside the split is simpler.

For the BOM I check the raw bytes rather than the decoded string. That way the decode skips it directly with new String(data, offset, length, "UTF-8"), and that constructor exists on CLDC. Its UnsupportedEncodingException is an IOException, which fits the new helper's signature. Checking (data[0] & 0xFF) == 0xEF and so on needs the masking because Java bytes are signed, and the length check keeps a file of fewer than three bytes safe.

The split has to stay compatible with tables that already work. A file that ends in "\n" must not gain an extra empty text at the end, or the count of texts would change. So the remainder after the last line feed is only added when start < content.length(). For "a\nb\n" the loop adds "a" and "b", start ends equal to the length, and nothing more is added, exactly as today. A blank line in the middle is still an empty text, because the loop adds the substring between two adjacent line feeds just as before. So "a\n\nb\n" still yields three texts with an empty one at id 1, and the ids of everything after a blank line do not shift.

stripCarriageReturn drops the '\r' only when end > start. So an empty segment stays empty, and a lone "\r\n" line becomes an empty text rather than causing a negative substring. texts is still assigned only once the whole table has been split, so a failure part way through leaves the previous table in place, as the old code did.

I am splitting the work into small private helpers: readAll for the buffered read, decodeText for the BOM and the decode, and splitLines with stripCarriageReturn for the cutting. loadText then reads as a sequence of steps, and each helper can be checked on its own. They are private and static final like the rest of the class's style, so nothing outside gains new API. The only new import is java.io.IOException.

Nothing on the drawing side needs to change. drawTextPart, getTextWidth and wrapText keep indexing texts the same way. They simply get cleaner strings. The class comment's promise that the id is the line number in the text table is now true for more files, so it stays as it is. The loadText comment does need widening to say which line ends are accepted, that the last line needs no break, and that a byte order mark is skipped.

A test should pin down each case with small byte arrays fed through the same path. CR LF and LF tables must give identical texts. A table without a final newline must keep its last text. A table with a trailing newline must not gain an empty entry. A blank middle line must still occupy its id. A leading BOM must not appear in text 0. The wrapping property that existing tests check should also hold on a CR LF table: every line fits within the width, and the lines joined with single spaces reproduce the text. That holds with or without the '\r', because a stray '\r' simply ends up in the last wrapped line, where it is measured and joined like any other character.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -36,30 +37,25 @@
 	}
 
 	/**
-	 * Reads /text{table}.txt, UTF-8 with one text per line, into texts.
+	 * Reads /text{table}.txt, UTF-8 with one text per line, into texts. Lines may end in LF or
+	 * CR LF, the last line needs no line break and a leading byte order mark is skipped, so the
+	 * line number stays the text id. A missing table throws an IOException naming its path.
 	 */
 	public static final void loadText(int table) throws Exception {
-		InputStream input = SpriteFont.class.getResourceAsStream("/text" + table + ".txt");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int read;
-
-		while ((read = input.read()) >= 0) {
-			bytes.write(read);
+		String path = "/text" + table + ".txt";
+		InputStream input = SpriteFont.class.getResourceAsStream(path);
+		if (input == null) {
+			throw new IOException("Missing text table " + path);
 		}
 
-		input.close();
-		String content = new String(bytes.toByteArray(), "UTF-8");
-		Vector lines = new Vector();
-		int start = 0;
-		int end;
-
-		while ((end = content.indexOf('\n', start)) >= 0) {
-			lines.addElement(content.substring(start, end));
-			start = end + 1;
+		byte[] data;
+		try {
+			data = readAll(input);
+		} finally {
+			input.close();
 		}
 
-		texts = new String[lines.size()];
-		lines.copyInto(texts);
+		texts = splitLines(decodeText(data));
 	}
 
 	public static final int getFontHeight(int font) {
@@ -132,4 +128,62 @@
 		int space = text.indexOf(' ', from);
 		return space < 0 ? text.length() : space;
 	}
+
+	/**
+	 * Reads the stream to its end in chunks instead of one byte per call.
+	 */
+	private static final byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int read;
+
+		while ((read = input.read(buffer, 0, buffer.length)) >= 0) {
+			bytes.write(buffer, 0, read);
+		}
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes UTF-8, leaving out a leading byte order mark.
+	 */
+	private static final String decodeText(byte[] data) throws IOException {
+		int offset = data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF ? 3 : 0;
+		return new String(data, offset, data.length - offset, "UTF-8");
+	}
+
+	/**
+	 * Cuts the content at line feeds. A final line break adds no empty text, a blank line still
+	 * does.
+	 */
+	private static final String[] splitLines(String content) {
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+
+		while ((end = content.indexOf('\n', start)) >= 0) {
+			lines.addElement(stripCarriageReturn(content, start, end));
+			start = end + 1;
+		}
+
+		// The last text may end the file without a line break.
+		if (start < content.length()) {
+			lines.addElement(stripCarriageReturn(content, start, content.length()));
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The characters start .. end - 1, without a carriage return at their end.
+	 */
+	private static final String stripCarriageReturn(String content, int start, int end) {
+		if (end > start && content.charAt(end - 1) == '\r') {
+			end--;
+		}
+
+		return content.substring(start, end);
+	}
 }
